The account reply always yields the whole tree: every department, every module and every sub-module the server sends. A screen that works with one department, or with only some kinds of sub-module, has to prune three nested levels itself. Let a caller choose which departments (by dtId) and which sub-modules (by subType) end up in dtList, separately or together. When sub-modules are chosen, modules and departments left with none should go too. Naming nothing lifts a limit. Without a choice the result must stay exactly as today, and the request and training data must not change.

The parser turns the "dtList" array into a three-level tree of DTInfo, ModuleInfo and SubModuleInfo. In the present lines each level is unconditional: every sub-module goes into moduleInfo.subModuleInfoList, every module that is read goes into moduleArray, and every element of dtArray ends in dtList.add(dtInfo). The class has no place where a caller can say that it wants less than that.

That is a reasonable default, but it pushes work outwards. A screen that shows one department, or only entries of a certain subType, has to walk departments, modules and sub-modules itself, remove what it does not want, and then decide what to do with modules that have become empty. The parser already visits each of these objects once and has dtId and subType in hand, so the choice is cheapest and most consistent here.

I want two independent limits, one on departments and one on sub-modules, because those are the two ends of the tree where a screen has a natural key. The middle level follows from them. I considered a limit on module ids as well, but a module is mainly a container for its sub-modules here, and a third setting would raise more questions about combination than it answers. It can be added later in the same shape if someone needs it.

The settings are plain setters on the object, setWantedDepartments and setWantedSubTypes, each taking any number of strings. The alternative is further parameters on the request methods, but those would suggest that the server does the narrowing. I do not know of any key the server accepts for this, and inventing one would touch the protocol. So the whole reply still arrives and only the parsed result is smaller. That saves no traffic, and the comments say that the request does not change.

Take a reply with department "10", which has module "m1" with sub-modules of subType "A" and "B" and module "m2" with one of subType "B", and department "20", which has module "m3" with one of subType "B". Under the present lines dtList holds two departments, three modules and four sub-modules, whatever the caller needs. With the new lines and no setter called, it holds exactly the same, in the same order.

Now let the caller ask for subType "A". In "m1" the first sub-module passes and the second does not, so "m1" stays with one entry. "m2" gets no entry and is left out, and so is "m3". Department "20" then has an empty moduleArray and is not added. The result is one department, one module and one sub-module. If the caller asks for department "20" instead, the result is that department with "m3" complete. Asking for both at once gives an empty list, since nothing satisfies both.

Dropping the emptied containers is a deliberate choice. If I only filtered the sub-modules, the caller would receive "m2" and department "20" as headings with nothing beneath them and would still need the nested walk I am trying to spare it. The consequence is that a module which the server sends without any sub-modules also disappears while a subType limit is set, because it holds nothing of the wanted kind. The setter's comment states this so that nobody is surprised by it.

To know whether a module keeps anything, I use a local flag, keepModule. It starts out true when there is no subType limit and otherwise becomes true with the first sub-module that passes. That way the unrestricted case never depends on how many sub-modules there are, which preserves today's behaviour for modules without any. For departments I can ask moduleArray directly, as it is a local list that is complete by the time the department is added.

The department limit is checked at the top of the loop, before a DTInfo is created. Checking it only at the end would give the same list for well-formed data, but it would build a whole subtree just to throw it away. The check reads dtId with optString, so a numeric 20 in the reply matches the string "20" from the caller. The comparison is otherwise exact, with no trimming or case folding, because these are identifiers rather than text that someone types.

Elements of dtArray that are not objects need a decision. Today each one adds a DTInfo with default fields, and the existing comment says so. Without a limit that has to remain, since a caller may count on the positions. With a department limit such an element has no dtId to match, so it is skipped. With only a subType limit it reaches the end with an empty moduleArray and is dropped there. The comment becomes incomplete as it stands, so it gains the condition that no limit is set.

Passing nothing, or a null array, lifts a limit. The other reading would be that an empty selection keeps nothing, but a request for an empty tree has little use, and a way back to the full tree is needed. The cost is that a caller who computes its ids and ends up with none gets everything, so the comments spell out that rule. Several values in one call act as alternatives, and each call replaces the previous selection rather than extending it.

Parsing probably happens on a different thread from the one that calls the setters, though I would have to check that in the base class. Making the two fields volatile costs almost nothing and covers that case. The setter copies its values into a fresh set, so a later change to the caller's array has no effect. The parser takes both fields into locals before the loop, so a setter called midway cannot leave one reply filtered by two different rules.

The training data stays out of this. It is the other part of the reply and has no departments or sub-modules in it, so neither limit has a meaning there. Existing callers need no change either: both fields start as null, null means that everything passes, and in that state the skip at the top never fires and the conditions around the add calls are always true.

Tests should feed the example reply to the parser and pin five things: the full tree with no limit, including a default DTInfo for a non-object element; the single branch for subType "A"; the intact department "20"; the empty but non-null list when both limits exclude everything; and the full tree again after a limit is lifted. A module without sub-modules deserves its own case, kept with no limit or with only a department limit, and gone once a subType limit is set.

@@ -5,6 +5,9 @@
  * "dtList" array, a three-level tree of DTInfo, then ModuleInfo, then SubModuleInfo. The second is
  * the "profestraining" object, whose fields and "bases" array are written into
  * accountInfo.sptInfos. getParser selects MedicalParser for the reply.
+ *
+ * setWantedDepartments and setWantedSubTypes narrow the dtList tree while it is parsed. Neither the
+ * request nor the "profestraining" part changes with them.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -17,12 +20,54 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MDSGetUserInfo extends MDSAbstractBusinessData<MDSAccountInfo>{
+	
+	// The dtId values to keep in dtList, or null to keep every department.
+	private volatile Set<String> wantedDtIds = null;
+	// The subType values to keep in the tree, or null to keep every sub-module.
+	private volatile Set<String> wantedSubTypes = null;
+	
+	/**
+	 * Limits dtList to the departments with one of the given dtId values. Elements of the array
+	 * that are not objects have no dtId and are left out as well. Each call replaces the previous
+	 * selection, and a call with no ids, or with null, lifts the limit. Replies that are parsed
+	 * after the call are affected; the request stays the same.
+	 */
+	public void setWantedDepartments(String... dtIds){
+		wantedDtIds = toFilter(dtIds);
+	}
+	
+	/**
+	 * Limits the tree to the sub-modules with one of the given subType values. Modules without
+	 * such a sub-module are left out, and so are departments without such a module. Each call
+	 * replaces the previous selection, and a call with no types, or with null, lifts the limit.
+	 * It can be combined with setWantedDepartments, and then both limits apply.
+	 */
+	public void setWantedSubTypes(String... subTypes){
+		wantedSubTypes = toFilter(subTypes);
+	}
+	
+	/**
+	 * Copies the values into a set. No values give null, which stands for no limit.
+	 */
+	private static Set<String> toFilter(String[] values){
+		if(values == null || values.length == 0){
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(values));
+	}
+	
+	private static boolean passesFilter(Set<String> filter, String value){
+		return filter == null || filter.contains(value);
+	}
 	
 	
 	
@@ -41,14 +86,24 @@
 			// dtList is built even when the array is missing or empty, so accountInfo.dtList ends
 			// up an empty list rather than null.
 			List<DTInfo> dtList = new ArrayList<DTInfo>();
+			// Both limits are read once, so a setter called meanwhile cannot leave one reply
+			// filtered by two different rules.
+			Set<String> dtIdFilter = wantedDtIds;
+			Set<String> subTypeFilter = wantedSubTypes;
 			JSONArray dtArray = objectContent.optJSONArray("dtList");
 			if(dtArray != null && dtArray.length() > 0){
 				for(int i = 0 ; i < dtArray.length() ; i++){
 					JSONObject dtObject = dtArray.optJSONObject(i);
+					// Unwanted departments are skipped before any of their modules are read.
+					if(dtIdFilter != null
+							&& (dtObject == null || !passesFilter(dtIdFilter, dtObject.optString("dtId")))){
+						continue;
+					}
 					List<ModuleInfo> moduleArray = new ArrayList<ModuleInfo>();
 					DTInfo dtInfo = new DTInfo();
-					// A DTInfo is appended even when the element is not an object. It then keeps
-					// its default fields, and its moduleList is never assigned.
+					// When no limit is set, a DTInfo is appended even when the element is not an
+					// object. It then keeps its default fields, and its moduleList is never
+					// assigned.
 					if(dtObject != null){
 						// Server key names differ from field names: dtName goes to name, dtId to
 						// id, and intrOffId to intOffId.
@@ -77,6 +132,9 @@
 									// The server's "operInfo" key is stored in the field named
 									// perInfo.
 									moduleInfo.perInfo = moduleObject.optString("operInfo");
+									// With a subType limit, a module has to earn its place through
+									// at least one sub-module that passes.
+									boolean keepModule = subTypeFilter == null;
 									JSONArray subModuleObjects = moduleObject.optJSONArray("subModules");
 									if(subModuleObjects != null){
 										for(int k = 0 ; k < subModuleObjects.length() ; k ++){
@@ -91,19 +149,27 @@
 											// unlike the string privilegeFlg in the link list.
 											subMoudleInfo.privilegeFlg = subMoudleObject.optInt("privilegeFlg");
 											subMoudleInfo.privilegeTip = subMoudleObject.optString("privilegeTip");
-											// Sub-modules are appended to the list already held by
-											// moduleInfo, in array order.
-											moduleInfo.subModuleInfoList.add(subMoudleInfo);
+											// Sub-modules that pass are appended to the list already
+											// held by moduleInfo, in array order.
+											if(passesFilter(subTypeFilter, subMoudleInfo.subType)){
+												moduleInfo.subModuleInfoList.add(subMoudleInfo);
+												keepModule = true;
+											}
 										}
 									}
-									moduleArray.add(moduleInfo);
+									if(keepModule){
+										moduleArray.add(moduleInfo);
+									}
 								}
 								
 							}
 						}
 						dtInfo.moduleList = moduleArray;
 					}
-					dtList.add(dtInfo);
+					// A subType limit also drops the departments that have no module left.
+					if(subTypeFilter == null || !moduleArray.isEmpty()){
+						dtList.add(dtInfo);
+					}
 				}
 			}
 			// Assigned even on a null "data", since that case was replaced by an empty object
